Emoji search decides only whether an emoji matches, not how well. Results come out in category order, so an emoji whose keyword is exactly the typed word can sit behind many that merely start with it, or that appear only because their category name does. We want the closest matches first: whole-keyword matches, then keyword beginnings, then category-name matches, with category order kept among equals. The set of emojis found for a query must not change. An emoji listed in several categories should still appear once, at its best-matching place.

The search part of EmojiPicker takes the lowercased query, cuts it into terms at whitespace, collects the items of all categories into one list and keeps those that pass. An item passes when every term is the beginning of one of its keywords or, failing that, the beginning of its lowercased category name. After that, duplicates of the same emoji are dropped. What comes out is a plain yes-or-no filter over the category order.

The need follows from that yes-or-no. The keyword loop stops at the first keyword that starts with the term and moves on, so it never learns whether the keyword was the whole word or only began with it. The category fallback is just as silent: an item let in because its category starts with the term looks the same afterwards as one whose keyword is the term. By the time the matches list is built, the information needed to order it is gone.

A small example shows the effect. Say an early category holds an item with the words "person cartwheel" and a later one holds an item with the words "car red vehicle". For the query "car", the present lines accept both, since "cartwheel" and "car" both start with "car", and they return the cartwheel first because its category comes first. The user typed the exact keyword of the second item and still finds it behind the first.

The category fallback makes it worse for short queries. Take "fo", an item with the words "apple fruit" in a category called "Food", and a later item with the word "fountain" in another category. Today the apple is returned ahead of the fountain, and so is everything else in "Food", although none of those items needs to have a keyword starting with "fo". A whole category can push the keyword matches down the grid.

I want three grades of match per term: the term equals a keyword, the term begins a keyword, or the term only begins the category name. Anything else is no match. I give these the values 0 to 3 as WHOLE_KEYWORD, KEYWORD_PREFIX, CATEGORY_PREFIX and NO_MATCH, with smaller meaning closer, so that grades can be compared directly and NO_MATCH also serves as the number of useful grades.

An item with several terms needs one grade, and I take the worst of its terms. A sum would be the obvious alternative, but it lets one perfect term hide a term that matched only through the category. With the worst term, an item with the words "red heart love" gets 0 for "red heart" and 1 for "red hea", since "hea" only begins a keyword. An item that needs its category name for any term gets 2 however well the rest fits. That is easy to state and easy to test.

Within one term, the loop over keywords can no longer stop at the first prefix. For the words "cartwheel car" and the term "car", stopping at "cartwheel" would record a prefix match and miss the exact one behind it. So the loop remembers the prefix match and goes on, and only an equal keyword ends it early. The category name is still consulted only when no keyword matched, as today.

For ordering I prefer filling one list per grade over sorting with a comparator. A comparator would either recompute the grade on every comparison or need a wrapper to carry it, while walking the categories in order and appending each item to the list for its grade keeps category order among equals without further work. With the two examples above, "car" now gives the car (0) before the cartwheel (1), and "fo" gives the fountain (1) before the apple (2).

Removing duplicates has to happen after the grading, not before. Suppose the same emoji is listed in two categories, and for a query the first copy matches only by category name while the second has the exact keyword. Today the first copy wins because it is met first. If I dropped duplicates before grading, the emoji would be stuck at grade 2. By reading the lists from the closest grade down and keeping the first copy of each emoji, the emoji lands at its best place. The item kept may then be the other copy, which is a visible but intended consequence.

The set of emojis found must stay as it is, and it does. A term is graded below NO_MATCH exactly when it begins some keyword or begins the category name, because equality is only a special case of beginning with the term. An item is dropped as soon as one term fails, which is the rule today. So the new order is a rearrangement of the same emojis, and a query that finds nothing today still finds nothing.

The logic is too deep in the middle of the composable to grow further; it already relies on a labelled block and a labelled continue. I move it into two private helpers, searchEmojis and rankItem, which take plain values and touch no composer, and leave one call in the else branch. The remembering around it keeps working, because the result still depends only on the query text and on the groups, which the emojiGroups description presents as a fixed order. The empty-query branch is left alone and still gives the empty list.

The splitting by hand with a matcher can go as well. Pattern.split with a limit of -1 gives the same pieces: the whole text when there is no whitespace, the parts between whitespace runs otherwise, and a trailing empty piece kept if there is one. "red heart" gives "red" and "heart" both ways. The pattern becomes a constant beside the grades, the Matcher import is no longer needed, and the list of terms becomes an array that always has at least one element, so the check for empty terms falls away.

Some descriptions would turn false or incomplete. The note on emojiGroups says search results are computed from the category order, which will hold only among equally close matches, so I reword it. The opening summary and the description of EmojiPicker should say that results come closest first. The signature of EmojiPicker stays the same, so the code that composes it needs no change, and those who read emojiGroups directly get the same groups. The grid probably draws the filtered list in the order it receives; that is worth one look on a device.

A test should pin the order first: with an early "cartwheel" and a later "car", the query "car" returns the car before the cartwheel, and two items of equal grade stay in category order. It should check that "cartwheel car" counts as a whole-keyword match for "car", that "red hea" ranks below a match where both words are complete, and that a category-only match comes last. It should cover an emoji present in two categories, expecting one entry at the better grade. Finally, for a handful of queries, the set of emojis returned should equal what the plain begins-with rule accepts, so that later tuning of the order cannot quietly change what is found.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji picker UI: a search field, category tabs and a grid fed by emojiGroups and a
  * recent list. EmojiPicker derives three lists from the recent list and the groups: the grid index
- * where each section starts, the matching tab labels, and the items matching the current query. It
- * passes them to EmojiTabContent for the tabs and to ScreenActionLambda for the grid.
+ * where each section starts, the matching tab labels, and the items matching the current query,
+ * closest match first. It passes them to EmojiTabContent for the tabs and to ScreenActionLambda
+ * for the grid.
  * SkinToneButton draws one emoji cell, whose long press opens a skin-tone popup when the emoji
  * allows it. EmojiBottomSheet passes onDismiss and a ScreenContent2 built from the selection,
  * recent list and onPick to L0.z3_2.a. buildRecentList keeps every default emoji but the last and
@@ -31,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,14 +41,23 @@
 
     /**
      * EmojiPicker reads this through getValue() as a list of EmojiCategory, each giving an icon, a
-     * name and items; section positions, tab labels and search results are all computed from that
-     * order.
+     * name and items; section positions and tab labels are computed from that order, and search
+     * results follow it among equally close matches.
      */
     public static final b8.o emojiGroups;
 
     static {
         emojiGroups = B5.f4_2.k(new StateDefaultProvider(25));
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How closely a search term fits an item; smaller is closer, and NO_MATCH is also the number
+    // of ranks that count as a match.
+    private static final int WHOLE_KEYWORD = 0;
+    private static final int KEYWORD_PREFIX = 1;
+    private static final int CATEGORY_PREFIX = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * Draws one emoji cell that calls consumer with option on click; when option has a single
@@ -209,7 +218,8 @@
     /**
      * Lays out a column holding the search field, the tab row (only when query passes x8.o.L) and
      * the grid. The skin tone is loaded from shared preferences and updated through
-     * onSkinToneSelected, and onPick receives each chosen emoji.
+     * onSkinToneSelected, and onPick receives each chosen emoji. Search results are passed to the
+     * grid with the closest matches first.
      */
     public static final void EmojiPicker(String selectedTone, List recent, o8.c_2 onPick, a1.q_2 modifier, O0.p_2 composer, int i) {
         int i2;
@@ -330,82 +340,9 @@
                 if (lowerCase.length() == 0) {
                     rememberedValue3 = emptyList;
                 } else {
-                    // Split the query into whitespace-separated terms
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    x8.o.W(0);
-                    Matcher matcher = pattern.matcher(lowerCase);
-                    List terms;
-                    // With no whitespace the whole query is one term; otherwise it is cut at each
-                    // whitespace run, e.g. "red heart" gives ["red", "heart"].
-                    if (!matcher.find()) {
-                        terms = B5.n4_2.m(lowerCase.toString());
-                    } else {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            parts.add(lowerCase.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(lowerCase.subSequence(start, lowerCase.length()).toString());
-                        terms = parts;
-                    }
-                    ArrayList allItems = new ArrayList();
-                    Iterator iterator = emojis.iterator();
-                    while (iterator.hasNext()) {
-                        c8.t_2.D(((EmojiCategory) iterator.next()).items, allItems);
-                    }
-                    // An item matches when every term prefixes one of its keywords or its name
-                    ArrayList matches = new ArrayList();
-                    itemLoop:
-                    for (Object candidate : allItems) {
-                        EmojiItem item = (EmojiItem) candidate;
-                        // An item survives only if the loop over terms finishes; one failing term
-                        // jumps to the next item, so "red hea" needs both "red" and "hea" to
-                        // match.
-                        if (!terms.isEmpty()) {
-                            for (String term : (List<String>) terms) {
-                                // The keywords are the pieces of item.words that x8.o.Y returns
-                                // for a space separator; any keyword starting with the term
-                                // satisfies it.
-                                List keywords = x8.o.Y(item.words, new char[]{' '}, 0, 6);
-                                keywordCheck: {
-                                    if (!keywords.isEmpty()) {
-                                        Iterator keywordIterator = keywords.iterator();
-                                        do {
-                                            if (!keywordIterator.hasNext()) {
-                                                break keywordCheck;
-                                            }
-                                        } while (!StringsKt.startsWith((String) keywordIterator.next(), term, false));
-                                        // This continue moves to the next term, skipping the
-                                        // category fallback below.
-                                        continue;
-                                    }
-                                }
-                                // If no keyword matched, the term may still match the start of
-                                // item.category lowercased with Locale.ROOT; failing that too
-                                // drops the item.
-                                String name = item.category.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                if (!StringsKt.startsWith(name, term, false)) {
-                                    continue itemLoop;
-                                }
-                            }
-                        }
-                        matches.add(candidate);
-                    }
-                    // Keep the first match per emoji
-                    HashSet seen = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    rememberedValue3 = distinct;
-                    for (Object candidate : matches) {
-                        // HashSet.add returns false for an emoji already seen, so an emoji listed
-                        // in several categories appears once, at its first place in category
-                        // order.
-                        if (seen.add(((EmojiItem) candidate).emoji)) {
-                            distinct.add(candidate);
-                        }
-                    }
+                    // The query is cut at each whitespace run, e.g. "red heart" gives
+                    // ["red", "heart"]; without whitespace it is a single term.
+                    rememberedValue3 = searchEmojis(emojis, WHITESPACE.split(lowerCase, -1));
                 }
                 composer.f0(rememberedValue3);
             }
@@ -629,6 +566,70 @@
         }
     }
 
+    /**
+     * Returns the items of all categories that match every term, closest match first. Items of
+     * equal rank keep category order, and each emoji appears once, at its best place.
+     */
+    private static ArrayList searchEmojis(List emojis, String[] terms) {
+        ArrayList[] ranked = new ArrayList[NO_MATCH];
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked[i] = new ArrayList();
+        }
+        for (EmojiCategory category : (List<EmojiCategory>) emojis) {
+            for (Object candidate : category.items) {
+                int rank = rankItem((EmojiItem) candidate, terms);
+                if (rank != NO_MATCH) {
+                    ranked[rank].add(candidate);
+                }
+            }
+        }
+        // Duplicates are dropped only after ranking, so an emoji listed in several categories
+        // keeps its closest match rather than its first one.
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (ArrayList sameRank : ranked) {
+            for (Object candidate : sameRank) {
+                if (seen.add(((EmojiItem) candidate).emoji)) {
+                    distinct.add(candidate);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Ranks item by its worst-fitting term, so "red hea" is a KEYWORD_PREFIX match for the words
+     * "red heart"; a single term that fits nothing gives NO_MATCH.
+     */
+    private static int rankItem(EmojiItem item, String[] terms) {
+        List keywords = x8.o.Y(item.words, new char[]{' '}, 0, 6);
+        int worst = WHOLE_KEYWORD;
+        for (String term : terms) {
+            int best = NO_MATCH;
+            for (Object keyword : keywords) {
+                if (term.equals(keyword)) {
+                    best = WHOLE_KEYWORD;
+                    break;
+                }
+                // A prefix match does not end the loop; a later keyword may equal the term.
+                if (StringsKt.startsWith((String) keyword, term, false)) {
+                    best = KEYWORD_PREFIX;
+                }
+            }
+            // The category name counts only when no keyword matched.
+            if (best == NO_MATCH) {
+                String name = item.category.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                if (!StringsKt.startsWith(name, term, false)) {
+                    return NO_MATCH;
+                }
+                best = CATEGORY_PREFIX;
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
     /** One category's heading row in the picker's grid (app.site.viewmodel.ScreenSlot kind 10). */
     public static final void categoryRow(ArrayList items, O0.p_2 composer, int changed) {
         EmojiCategoryRow.draw(items, composer);
